The logger has tagged variants of every level (text, exception and int value), but they are private and the tag they take is thrown away: every line reaches logcat under the single global tag. A component that wants its own lines under its own logcat tag has no way to do that, short of calling setTag and changing the tag for the whole app. Make the tagged variants callable from other classes, and send each tagged line under the tag given. A null or empty tag should fall back to the global one. Untagged calls stay exactly as they are.

Every public wrapper, such as warn, error or debugException, calls the private synchronized log method with a null tag. The level groups also hold three tagged helpers each, for a string, an exception and an int value. Every one of them is private and nothing in the class calls it. log accepts the tag argument and then ignores it. The comment above the output switch says so directly: every message goes to logcat under Logger2.tag, whatever tag argument a helper passed. All five android.util.Log calls pass Logger2.tag.

The only place log reads its tag parameter is a check for null or empty. That check then calls target.getFileName() and throws the result away. It has no effect except a possible NullPointerException. target is assigned only when the stack trace holds more than two frames. When it is still null, an untagged call would throw after the level mark is appended but before the line reaches logcat. Through the normal wrappers the stack is always deep enough, so this is a latent hazard rather than a live one. It still sits exactly where the tag should be resolved.

So the feature is half built. The signatures exist and the parameter is threaded through, but it goes nowhere. Callers today must use the global tag. MVApplicationEx sets it once from getUXStyleString, and everything else logs under it. A component that wants its lines to stand apart in logcat can only call setTag, which changes the tag for every thread and every later line. That is the wrong tool for something local to one call.

What I want: the fifteen tagged helpers become public, and log resolves an effective tag once per message. If the tag argument is null or an empty string, it keeps using Logger2.tag. Otherwise that one line goes to logcat under the given tag. The resolution replaces the no-op block, so the stray dereference of target goes away too. A local logTag then feeds all five android.util.Log calls. That single local is the only real logic change.

I considered folding the per-call tag into the message text instead, for example after the level mark. That would keep everything under the global tag and leave logcat filtering unchanged. But the helpers already name the argument a tag, and the point of a logcat tag is that the viewer can filter on it. Text inside the message cannot be filtered that way. I also rejected a setter that swaps the global tag around a call. That would race with other threads, because setTag is not synchronized and log reads the field on every call. A tag passed down the call path avoids all of that. log is already synchronized, so a local computed inside it needs nothing more.

Widening private to public is a compatible change. No existing caller can break, because nothing outside the class could reach these methods before. The names stay as they are, verboseTagged, warnTaggedException, errorTaggedValue and the rest. They follow the pattern of the untagged public wrappers, so callers will find them easily. I am not making the untagged Value and Exception helpers public. verboseException, infoException and the int Value helpers are a separate question, and widening them does nothing for tagging.

The frame index needs a check. log takes frame 2 as the caller, assuming frame 1 is a wrapper that calls log directly. Each tagged helper does call log directly. The exception variants call formatException first, but as an argument, so it has returned before log runs. It is not on the stack when the Throwable is created. So a tagged call still reports the file and line of the code that called the helper, just like the untagged ones. The existing comment about frame 2 stays true.

For an example, take the threshold at levelAll and a call warnTagged("Backup", "missing") from line 42 of some caller file. Today that call would not compile outside the class. Even from inside, it would reach Log.w with the tag "MVAgent", or whatever setTag last stored, and the text "[WARN_](Caller.java, 42) missing". With the new lines the same call sends Log.w("Backup", "[WARN_](Caller.java, 42) missing"). The message body is byte for byte the same; only the logcat tag differs.

The second example is the common untagged path, warn("onReceive time out! waitTime(5000)"). The tag is null, so logTag resolves to Logger2.tag. Log.w receives the same tag and the same buffer contents as today. The same holds for every line in the program that calls info, warn, error, debug, verbose, or the debug, warn and error exception wrappers. They all pass null and get identical output. The level filter still runs first, so a tagged debug line is still dropped when the threshold is levelWarn.

The edge cases are few. An empty string counts as no tag, which matches the old null-or-empty check. A tag made only of spaces counts as a real tag and goes to logcat as is. I don't want to trim or rewrite what the caller chose. The tag also leaves the prefix alone: the seven-character level mark and the file-and-line part are unchanged. A level outside the five known values still passes the filter, matches no case and sends nothing. Tagging does not change that.

There is one more effect a caller could notice. An untagged call whose stack has two frames or fewer no longer throws. It falls through to the existing "(unknown, -1)" branch, which that branch was clearly written to handle. I cannot make such a stack happen through the public wrappers, but the fix comes free with removing the dereference. I'll mention it rather than hide it.

The comments need updating. The comment over the output switch claims the tag argument is ignored, which will be false, so it should say the line goes out under the resolved tag. Its note about unknown levels stays. I'll put a short comment above each level's tagged group. It will say that these variants log under the given tag instead of the global one set by setTag, and that null or empty falls back. The class header already says every wrapper, public or private, funnels into log, and that stays true.

A test would mock or shadow android.util.Log and pin down four things. First, warnTagged("X", "m") reaches Log.w with tag "X", and the message ends in the caller's file, line and "m". Second, warnTagged(null, "m") and warnTagged("", "m") both reach Log.w under the current global tag. Third, plain warn("m") is unchanged after setTag("Y"), and so goes out under "Y". Fourth, a tagged call below the threshold logs nothing. One more check is worth having: a tagged call does not change the global tag. After warnTagged("X", "m"), a plain info call should still go out under the old global tag.

@@ -83,15 +83,19 @@
         log(levelVerbose, null, String.valueOf(val));
     }
 
-    private static void verboseTagged(String tag, String text) {
+    /**
+     * Tagged variants send the line to logcat under the given tag instead of the global one set
+     * by setTag; a null or empty tag falls back to the global tag.
+     */
+    public static void verboseTagged(String tag, String text) {
         log(levelVerbose, tag, text);
     }
 
-    private static void verboseTaggedException(String tag, Exception ex) {
+    public static void verboseTaggedException(String tag, Exception ex) {
         log(levelVerbose, tag, formatException(ex));
     }
 
-    private static void verboseTaggedValue(String tag, int val) {
+    public static void verboseTaggedValue(String tag, int val) {
         log(levelVerbose, tag, String.valueOf(val));
     }
 
@@ -108,15 +112,19 @@
         log(levelDebug, null, String.valueOf(val));
     }
 
-    private static void debugTagged(String tag, String text) {
+    /**
+     * Tagged variants send the line to logcat under the given tag instead of the global one set
+     * by setTag; a null or empty tag falls back to the global tag.
+     */
+    public static void debugTagged(String tag, String text) {
         log(levelDebug, tag, text);
     }
 
-    private static void debugTaggedException(String tag, Exception ex) {
+    public static void debugTaggedException(String tag, Exception ex) {
         log(levelDebug, tag, formatException(ex));
     }
 
-    private static void debugTaggedValue(String tag, int val) {
+    public static void debugTaggedValue(String tag, int val) {
         log(levelDebug, tag, String.valueOf(val));
     }
 
@@ -133,15 +141,19 @@
         log(levelInfo, null, String.valueOf(val));
     }
 
-    private static void infoTagged(String tag, String text) {
+    /**
+     * Tagged variants send the line to logcat under the given tag instead of the global one set
+     * by setTag; a null or empty tag falls back to the global tag.
+     */
+    public static void infoTagged(String tag, String text) {
         log(levelInfo, tag, text);
     }
 
-    private static void infoTaggedException(String tag, Exception ex) {
+    public static void infoTaggedException(String tag, Exception ex) {
         log(levelInfo, tag, formatException(ex));
     }
 
-    private static void infoTaggedValue(String tag, int val) {
+    public static void infoTaggedValue(String tag, int val) {
         log(levelInfo, tag, String.valueOf(val));
     }
 
@@ -158,15 +170,19 @@
         log(levelWarn, null, String.valueOf(val));
     }
 
-    private static void warnTagged(String tag, String text) {
+    /**
+     * Tagged variants send the line to logcat under the given tag instead of the global one set
+     * by setTag; a null or empty tag falls back to the global tag.
+     */
+    public static void warnTagged(String tag, String text) {
         log(levelWarn, tag, text);
     }
 
-    private static void warnTaggedException(String tag, Exception ex) {
+    public static void warnTaggedException(String tag, Exception ex) {
         log(levelWarn, tag, formatException(ex));
     }
 
-    private static void warnTaggedValue(String tag, int val) {
+    public static void warnTaggedValue(String tag, int val) {
         log(levelWarn, tag, String.valueOf(val));
     }
 
@@ -183,15 +199,19 @@
         log(levelError, null, String.valueOf(val));
     }
 
-    private static void errorTagged(String tag, String text) {
+    /**
+     * Tagged variants send the line to logcat under the given tag instead of the global one set
+     * by setTag; a null or empty tag falls back to the global tag.
+     */
+    public static void errorTagged(String tag, String text) {
         log(levelError, tag, text);
     }
 
-    private static void errorTaggedException(String tag, Exception ex) {
+    public static void errorTaggedException(String tag, Exception ex) {
         log(levelError, tag, formatException(ex));
     }
 
-    private static void errorTaggedValue(String tag, int val) {
+    public static void errorTaggedValue(String tag, int val) {
         log(levelError, tag, String.valueOf(val));
     }
 
@@ -234,9 +254,9 @@
                 break;
             }
 
-            if (tag == null || tag.equals("")) {
-                target.getFileName();
-            }
+            // An explicit tag argument overrides the global tag for this one line; null or an
+            // empty string keeps Logger2.tag.
+            String logTag = (tag == null || tag.equals("")) ? Logger2.tag : tag;
 
             if (target != null) {
                 buffer.append("(").append(target.getFileName()).append(", ")
@@ -246,28 +266,28 @@
                 buffer.append("(unknown, -1) ").append(text);
             }
 
-            // Every message goes to logcat under Logger2.tag, whatever tag argument a helper
-            // passed. A level outside the five known values passes the filter but matches no case,
-            // so nothing is sent.
+            // The line goes to logcat under logTag: the tag a tagged helper passed, or Logger2.tag
+            // for untagged calls. A level outside the five known values passes the filter but
+            // matches no case, so nothing is sent.
             switch (level) {
             case levelVerbose:
-                android.util.Log.v(Logger2.tag, buffer.toString());
+                android.util.Log.v(logTag, buffer.toString());
                 break;
 
             case levelDebug:
-                android.util.Log.d(Logger2.tag, buffer.toString());
+                android.util.Log.d(logTag, buffer.toString());
                 break;
 
             case levelInfo:
-                android.util.Log.i(Logger2.tag, buffer.toString());
+                android.util.Log.i(logTag, buffer.toString());
                 break;
 
             case levelWarn:
-                android.util.Log.w(Logger2.tag, buffer.toString());
+                android.util.Log.w(logTag, buffer.toString());
                 break;
 
             case levelError:
-                android.util.Log.e(Logger2.tag, buffer.toString());
+                android.util.Log.e(logTag, buffer.toString());
                 break;
             }
         }
